Swiping back in the feed upsets the placement of the interstitial-on-button item. When the user swipes back from the item, the manager treats it as used up although it is still ahead, so a second item can land directly in front of the first. Pages viewed again after a swipe back also count towards the next step, so items come up sooner than the configured number of pages. At most one item should wait ahead of the current page, and each page should count once however often the user goes back and forth over it.

The insertion logic in onCentralPageChanged rests on two pieces of state: the flag behind insertRemoveItemStateController, which blocks a new item while one is waiting, and pagesViewed, which is measured against the step from currentStep(). Both are maintained as if the user only ever moved forward. The backward direction is where they go wrong.

The flag is cleared whenever the page at previousPosition is the button item. The comment there says the user swiped past the item, but the condition does not look at the direction. Swiping back from the item also clears the flag, although the item has not been passed and is still the next page. From then on nothing blocks another insertion, because isButtonItemInsert() is the only check in that part that knows about a waiting item.

Take a step of 1 with the user moving from position 0 to 1. pagesViewed becomes 1, so an item goes in at position 2. The user swipes on to the item, back to 1, back to 0 and forward to 1. Under the present lines the move from 2 to 1 clears the flag, and the last move raises pagesViewed from 0 to 1. A second item therefore goes in at 2 and pushes the first to 3, which gives two button items in a row.

There is a second way into the same state. An item that was passed stays in the feed as far as this manager is concerned, so the user can swipe back to it while a newer item waits further on. Swiping forward from the old item clears the flag even though the newer item is still ahead. Checking only the swipe direction would fix the first case and miss this one, so I prefer to ask the feed itself: after leaving an item, the flag should be true exactly when some button item sits at an index greater than the current position. adapter.getItems() already gives me what I need for that.

The counter has a related fault. pagesViewed++ runs on every forward move to a content page while the flag is still to be checked, including moves onto pages the user has already seen. With a step of 3, going 0 to 1, back to 0, forward to 1, back to 0 and forward to 1 gives a count of 3, so the item is due although only one new page has come up. Under the new lines the count is 1 after the first move and stays 1 through the rest, and the item becomes due at position 3.

To get there I keep pagesToRetrace, the number of contents swiped back from and not yet viewed again. A backward move from a content page raises it, and a forward move onto a content page lowers it first and adds to pagesViewed only once it is zero. The backward part has to run before the early return for isItemCurrent, because swiping back from a content page onto a button item is also a page that will be viewed again. Leaving the button item itself backwards adds nothing, since arriving on it never counted as a page.

The obvious alternative is to remember the furthest position reached. I decide against it because positions shift when items are put in or taken out, and the adapter arrives as a parameter, so a stored index could belong to another feed. A large stale maximum would suppress counting for a long time. Counting moves fits the existing one-per-call counter. The price is that a jump back over several pages counts as one page to retrace, so some of those pages can still count twice.

In the step 1 example, the move from 2 to 1 now keeps the flag true, the move to 0 sets pagesToRetrace to 1, and the move to 1 brings it back to 0 with pagesViewed still 0. No second item goes in. When the user then goes through the item to position 3, nothing is ahead, the flag becomes false, and pagesViewed reaches 1, so the next item can follow as configured.

Callers notice one thing through the controller: the flag stays true after a swipe back from an unused item, where it turned false before. That matches what is in the feed, but whoever else reads or resets it should be checked, especially on a feed reload. If one manager instance outlives a feed, a leftover pagesToRetrace could also delay counting there by that many pages. The constructor is untouched, so the construction in InterstitialOnButtonModule and the generated factory keep working.

Tests should pin down the step 1 walk with exactly one button item in the feed after the return, the case of swiping back to an old item while a newer one waits, and the step 3 walk where going back and forth leaves the item due only at position 3. A plain forward walk should give the same placements as today, and the bottom panel listeners should still get a hide call on the item and a show call on content pages. The class comment also has to change, because it promises a single item in the feed, while what holds is a single item waiting ahead.

@@ -19,8 +19,10 @@
 
 /**
  * Puts the interstitial-on-button item into the feed: the first items after the steps of the
- * experiment's fixed list of pages viewed, then every insertStep pages. Only one item is in the
- * feed at a time; it is placed right after the current page, so it comes up next. While it is the
+ * experiment's fixed list of pages viewed, then every insertStep pages. Only one item waits ahead
+ * of the current page at a time; it is placed right after the current page, so it comes up next.
+ * Swiping back brings no item sooner: an item that is ahead again counts as waiting, and pages
+ * viewed again are not counted a second time. While the item is the
  * current page the gallery's bottom panel is hidden, and a click on its button asks for the
  * action interstitial, which then removes the item.
  */
@@ -39,9 +41,15 @@
     private val bottomPanelListeners = ArraySet<OnButtonBottomPanelListener>()
 
     /**
-     * Pages viewed forward since the last item was put in.
+     * New pages viewed since the last item was put in; pages viewed again do not count.
      */
     private var pagesViewed = 0
+
+    /**
+     * Contents the user swiped back from and has not viewed again yet. Forward moves use these up
+     * before they count as new pages.
+     */
+    private var pagesToRetrace = 0
 
     /**
      * How many items were put in; it picks the step of the fixed list.
@@ -68,19 +76,26 @@
         nearbyContents: ArrayList<GarlaVel>
     ) {
         val isItemCurrent = isButtonItemAt(adapter, position)
+        val wasItemCurrent = isButtonItemAt(adapter, previousPosition)
+        // Done before the return below: a swipe back from a content onto the item counts too.
+        if (position < previousPosition && !wasItemCurrent) {
+            pagesToRetrace++
+        }
         if (isItemCurrent) {
             bottomPanelListeners.forEach { it.hideBottomPanel() }
             return
         }
         bottomPanelListeners.forEach { it.showBottomPanel() }
 
-        // Swiped past the item without using it: the next one may be put in.
-        if (isButtonItemAt(adapter, previousPosition)) {
-            insertRemoveItemStateController.setButtonItemInsert(false)
+        // Left the item without using it: the next one may be put in, unless an item is still
+        // ahead. That is this one after a swipe back, or a later one after a return to an old one.
+        if (wasItemCurrent) {
+            val isItemWaiting = isButtonItemAhead(adapter, position)
+            insertRemoveItemStateController.setButtonItemInsert(isItemWaiting)
         }
         if (position <= previousPosition) return
 
-        pagesViewed++
+        countForwardPage()
         if (insertRemoveItemStateController.isButtonItemInsert()) return
         // The item goes between two contents only.
         if (!hasCurrent || nextContent == null) return
@@ -100,9 +115,26 @@
         bottomPanelListeners.remove(listener)
     }
 
+    /**
+     * Counts a forward move onto a content, unless the user only returns to a page seen before.
+     */
+    private fun countForwardPage() {
+        if (pagesToRetrace > 0) {
+            pagesToRetrace--
+        } else {
+            pagesViewed++
+        }
+    }
+
     private fun currentStep(): Int =
         criterion.currentFixedList.getOrNull(insertedCount) ?: criterion.insertStep
 
     private fun isButtonItemAt(adapter: GalleryAdapter, position: Int): Boolean =
         adapter.getItems().getOrNull(position) is GalleryAdapterItemInterstitialOnButton
+
+    /**
+     * Whether the feed holds an item anywhere after the position.
+     */
+    private fun isButtonItemAhead(adapter: GalleryAdapter, position: Int): Boolean =
+        adapter.getItems().indices.any { it > position && isButtonItemAt(adapter, it) }
 }
